The upgrade download on the about screen can't really be stopped. Cancelling the progress dialog only closes it. The download keeps running, and the system installer still pops up when it finishes. Overlapping downloads are also a problem. If a Wi-Fi background download is running and the user asks to download and install the same version, a second task is started for the same file. The progress bar then fills and the dialog disappears, but nothing is installed. Cancelling should really stop the download, and a foreground request should take over a running download of the same package.

Today `downloadApk(url, install)` creates a new FileDownloader task every time it is called. The task writes to the single path from `getApkPath()` and has force re-download on. The task itself is never kept, because the builder chain ends in `.start()`. The listener captures the `install` parameter, and every callback other than `pending` and `warn` works on the shared `progressFragment` field. There is no handle to stop a task later, and no way for a later request to learn that one is already running.

The first gap is cancel. In `showProgressDialog`, the listener's `onCancel` calls `invokeListener` and sets `progressFragment` to null. That only quiets the callbacks. `completed` still runs. If `install` was true and the MD5 matches, it calls `installApk()`, which starts the system installer for a download the user just cancelled. Hide is meant to work this way: its comment says the download keeps running and installs afterwards, and it shows a "downloading in background" toast. Cancel should not behave like hide.

The second gap is overlap. The `onConfirm` branch of the upgrade dialog starts a download with `install` false when on Wi-Fi. Take this sequence. The user confirms, a background download of url U starts, and the user taps the check row again before it ends. The upgrade dialog reappears, because the file is not complete yet and `isApkDownloaded` fails. This time the user picks the other button, so `startDownload(U, md5)` sets `apkMd5`, shows the progress dialog and calls `downloadApk(U, true)`. That builds a second task for the same url and path. FileDownloader probably identifies tasks by url and path and refuses the duplicate through `warn`, which is empty here. The new listener, the one with `install` true, then never hears anything.

Meanwhile the first listener keeps updating the dialog, because it reads the shared field. On completion it takes its own `install == false` branch. It skips the MD5 check, calls `invokeListener` to close the dialog, and never installs. The user watches the bar reach the end, and then nothing happens.

My approach is to keep the current task in a field, `downloadTask`. The install decision moves out of the captured parameter into a second field, `installAfterDownload`. When `downloadApk` finds a running task for the same url, it does not start another. It keeps the running one and ORs the new request's `install` into the flag. A foreground request therefore adopts the background download. The dialog is already fed by the shared field, and `completed` now reads the flag, so the finished file gets the MD5 check against the `apkMd5` that `startDownload` stored first, and then it is installed.

If the running task has a different url, for example because the gray and latest versions swapped between checks, the old task is cancelled and a new one starts. Different urls probably give different task ids, so the two do not clash in the downloader.

I also considered letting a new request always pause the old task and start fresh. With force re-download that looks tidy, but for the same url and path the old and new tasks would share an identity inside the downloader. The new start would likely race the pause and land in `warn` again. Adopting the running task avoids that race. It also saves the bytes already fetched, which matters on the one path where the user asked for Wi-Fi only. Refusing the second request with a toast would be the other option, but then the user who explicitly wants to install gets a download that never installs.

Cancel gets a small helper, `cancelDownload()`. It takes the current task, clears the field, resets `installAfterDownload` to false, and pauses the task if it is still running. The progress dialog's `onCancel` calls it after closing the dialog. The replacement path in `downloadApk` calls it as well.

The field is cleared before the pause on purpose. Pausing fires `paused` on the old listener, and that callback would otherwise call `showPaused()` on whatever dialog is live. In the replacement case that is the dialog for the new download. So every callback that touches the dialog or the flag now first checks `task != downloadTask` and returns when they differ. `error`, `paused` and `completed` also clear the field when they belong to the current task, since the task is finished then. A later retry or check then starts fresh instead of trying to adopt a dead task.

`pending` stays empty. `progress` only gains the identity guard.

`warn` gets a body. When it fires for the current task, the task will never report anything else, so the field is cleared. If the dialog is live it shows an error, which lets the user tap retry instead of staring at "preparing" forever. `onRetry` calls `downloadApk(url, true)`. After an error or a warn the field is null, so retry starts a new task, as it does today.

Hide is unchanged. It still only closes the dialog, clears `progressFragment` and shows its toast, so a hidden download keeps its flag and installs after a passing MD5 check, which matches the comment there.

One ordering detail matters. The task is now assigned to `downloadTask` before `start()` is called, split out of the builder chain, so the first callback already finds the field set. FileDownloader probably delivers callbacks on the main thread, as the current code assumes when it touches views in them, so the fields need no locking.

Some comments become false and need fixing. The `apkMd5` javadoc says completed checks it only when `install` is true. It should name the new flag. The `progressFragment` javadoc should say that cancelling also stops the download. The `onConfirm` comment says no progress dialog, MD5 check or install follows. That stays true unless a foreground download of the same url is already running, and the comment should say so. The `completed` comment is reworded around installing rather than the parameter. The check-failure path is unchanged: the file is deleted and "安装包校验失败" is shown.

Here are two concrete cases. First, a foreground download of U is cancelled at 40 percent. Today the task runs to the end and, with a matching MD5, `installApk()` fires. With the change, `cancelDownload` pauses the task, its `paused` callback is ignored because the field is already null, and nothing is installed.

Second, a background download of U (install false) is running and the user then chooses the download-and-install button for U. Today the bar fills and the dialog closes without installing. With the change, `installAfterDownload` becomes true, and `completed` checks the file against `apkMd5` and installs it.

A test should cover several things. Cancelling the progress dialog mid-download must not launch the installer. A second same-url request while a background download runs must not create a second task, and must install on completion. A background request arriving during a foreground download must not turn the flag off. A changed url must replace the running task without its paused callback reaching the new dialog. The activity is already driven through `app.runUntil(...)` in the settings tests, so those cases fit there, with FileDownloader stubbed.

@@ -64,14 +64,24 @@
     private long[] mCountTime = new long[5];
     /**
      * The live progress dialog, or null. Download callbacks check it before each use, and hiding
-     * or cancelling the dialog clears it.
+     * or cancelling the dialog clears it; cancelling also stops the download.
      */
     private UpgradeProgressFragment progressFragment;
     /**
      * Expected MD5 of the download. Only startDownload sets it, and completed checks it only when
-     * install is true.
+     * installAfterDownload is true.
      */
     private String apkMd5;
+    /**
+     * The download started last and not yet finished, failed or cancelled, or null. Callbacks from
+     * any other task are ignored, so a replaced or cancelled download cannot touch the dialog.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Whether the current download installs when it completes. A request that finds a running
+     * download of the same url can turn this on, but never off.
+     */
+    private boolean installAfterDownload;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, GeneralAboutActivity.class);
@@ -342,7 +352,8 @@
             @Override
             public void onConfirm() {
                 // onConfirm downloads only over Wi-Fi and with install false, so no progress
-                // dialog, MD5 check or install follows; off Wi-Fi nothing is downloaded.
+                // dialog, MD5 check or install follows unless a foreground download of the same
+                // url is already running; off Wi-Fi nothing is downloaded.
                 chooseFragment.invokeListener();
                 if (!canDownload()) {
                     return;
@@ -413,6 +424,9 @@
                         progressFragment.invokeListener();
                         progressFragment = null;
                     }
+                    // Unlike hiding, cancelling stops the download, so nothing is installed
+                    // afterwards.
+                    cancelDownload();
                 }
             });
         } else {
@@ -426,12 +440,27 @@
     }
 
     private void downloadApk(String url, boolean install) {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            if (TextUtils.equals(downloadTask.getUrl(), url)) {
+                // The running task already writes this url to the apk path; a second task would
+                // share that path, so the running one is kept and installs if either caller wants.
+                installAfterDownload = installAfterDownload || install;
+                return;
+            }
+            // Another url replaces the running download; its remaining callbacks are ignored.
+            cancelDownload();
+        }
+        installAfterDownload = install;
         // Force re-download ignores any existing file at the path, and the downloader retries once
         // by itself before error is called.
-        FileDownloader.getImpl().create(url).setPath(getApkPath()).setAutoRetryTimes(1).setForceReDownload(true).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(url).setPath(getApkPath()).setAutoRetryTimes(1).setForceReDownload(true).setListener(new FileDownloadListener() {
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
                 if (progressFragment != null) {
                     // Shows the mapped error code, or an unknown-code label when the mapper
                     // returns null.
@@ -447,6 +476,9 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
                 if (progressFragment != null) {
                     progressFragment.updateProgress(soFarBytes, totalBytes);
                 }
@@ -454,6 +486,10 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
                 if (progressFragment != null) {
                     progressFragment.showPaused();
                 }
@@ -461,10 +497,14 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // With install true, the finished file must match apkMd5. A mismatch deletes the
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
+                // When installing, the finished file must match apkMd5. A mismatch deletes the
                 // file so it cannot be offered for install later, and reports a check failure.
-                // Downloads with install false skip this check.
-                if (install && !isApkDownloaded(apkMd5)) {
+                // Downloads that do not install skip this check.
+                if (installAfterDownload && !isApkDownloaded(apkMd5)) {
                     File apk = new File(getApkPath());
                     if (apk.exists()) {
                         apk.delete();
@@ -477,16 +517,35 @@
                 if (progressFragment != null) {
                     progressFragment.invokeListener();
                 }
-                if (install) {
+                if (installAfterDownload) {
                     installApk();
                 }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
-            }
-        }).start();
+                // The downloader refused this task, so it reports nothing more; the dialog offers
+                // a retry instead of waiting forever.
+                if (task != downloadTask) {
+                    return;
+                }
+                downloadTask = null;
+                if (progressFragment != null) {
+                    progressFragment.showError("下载任务冲突，请重试");
+                }
+            }
+        });
+        downloadTask.start();
+    }
+
+    private void cancelDownload() {
+        // The field is cleared before pausing, so the paused callback of this task is ignored.
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        installAfterDownload = false;
+        if (task != null && task.isRunning()) {
+            task.pause();
+        }
     }
 
 }
